The net banking screen always offers the card and cash-on-delivery tabs, and tapping either one always sends its payment code to the listener. Some orders cannot use one of those methods. Cash on delivery in particular may be unavailable depending on the order. The checkout screen has no way to leave such a tab out, so the user can still switch to a payment option the order cannot use. Callers should be able to turn either tab off, both when the screen is created and later while it is shown. The current behaviour of showing both tabs must stay the default.

Today the tab row is bound the same way every time. Position 0 gets the net banking tab marked active with the `tab_active` drawable on API 16 and above. `cardTab` then gets a click listener that calls `mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_CARD)`, and `codTab` gets one that calls it with `AppUtils.ORDER_PAYMENT_COD`. The only state the adapter holds is the listener, so it has no idea which payment methods suit the current order. A caller that knows cash on delivery is not allowed can only avoid this adapter entirely, or catch the code in its listener and ignore it. The second option leaves a dead tab on screen.

I want the choice to live in the adapter, because the adapter is what draws the tabs. I'll add two booleans, `mCardEnabled` and `mCodEnabled`. The existing single-argument constructor stays, since the checkout fragment builds the adapter as `new NetBankingAdapter(this)`. It delegates to a new three-argument constructor with both flags set to true, so that call keeps today's exact behaviour. The flags are not final, because whether an order can use cash on delivery may change while the payment screen is open. For that case I'll add `setCardEnabled` and `setCodEnabled`.

I thought about a set of allowed payment codes instead of two booleans. That would lean on the type and values of the `AppUtils` codes, which are defined elsewhere. It would also invite codes this adapter has no tab for. The row has exactly two switchable tabs, so two flags match what the layout can show and keep the constructor plain.

A disabled tab is hidden with `View.GONE` rather than greyed out. This screen cannot explain why an option is missing, and a visible but inert tab looks broken. `GONE` also frees the space, so the remaining tabs can probably spread across the row if the `payment_type` layout uses weights. That still has to be checked against the layout. Either way, the net banking tab stays in place and keeps its active background.

Rebinding is the subtle part. RecyclerView reuses holders, and a setter that changes a flag after the row is bound will rebind the row, on a holder that may have been bound before. Suppose a tab was enabled and got a listener, then is turned off. Hiding it is not enough, because the old listener stays attached. So the disabled branch sets the listener to null as well as setting the visibility to `GONE`. The enabled branch sets `View.VISIBLE` explicitly, so a tab that was hidden earlier comes back when it is switched on again. Each branch fully describes the tab's state instead of relying on what the holder looked like before.

The setters call `notifyItemChanged(0)`. Position 0 is the tab row, as `isPositionPaymentTabs` shows. The body at position 1 does not depend on the flags, so there is no need for `notifyDataSetChanged` and its full rebind. The setters return early when the value does not change, which avoids a pointless rebind and the item-change animation it would trigger. Calling a setter before the adapter is attached is harmless: the notification has nobody to reach, and the first bind reads the current flags.

`getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The row count stays at two whatever the flags say, because turning tabs off changes what the tab row contains, not how many rows there are. The ViewHolder also stays as it is. It already looks up all three tab views for the tab type, and hiding a view needs nothing new from it.

Take `new NetBankingAdapter(this)`, the call the checkout fragment makes today. Both flags are true, so position 0 binds exactly as now. Both tabs are visible, a card tap sends `ORDER_PAYMENT_CARD` and a cash-on-delivery tap sends `ORDER_PAYMENT_COD`. Now take `new NetBankingAdapter(this, true, false)`. Under the present code there is no such constructor, and the only option shows both tabs. Under the new code, binding position 0 leaves the card tab visible with its listener. The cash-on-delivery tab gets `View.GONE` and a null listener, so `ORDER_PAYMENT_COD` can no longer reach the listener from this screen.

Now suppose a caller creates the adapter with both tabs on and later calls `setCodEnabled(false)`. The flag flips and `notifyItemChanged(0)` rebinds the tab row. The tab row holder bound at that point gets no COD listener and hides the tab. A second `setCodEnabled(false)` does nothing. A later `setCodEnabled(true)` shows the tab and attaches a fresh listener.

If both flags are off, only the net banking tab is left in the row. That is a legitimate state, meaning net banking is the only method shown. The body still reports the payment as not configured, as it does now, since nothing about the body changes. On API levels below 16 the net banking tab still keeps its layout background. The hiding uses `setVisibility`, which is available on every level, so it works there too.

The header comment needs one more sentence saying either tab can be turned off and is then hidden. The field comments describe the flags, and the new constructor's comment says a disabled tab never reports its code. The existing comment inside the card listener, about net banking getting no listener, is still true and stays with the moved listener code.

A test should pin down four things. The single-argument constructor binds both tabs visible with working listeners. With a tab disabled, it is `GONE` and clicking it never calls `NotifyDataSetChanged`. Turning a tab off after it was bound removes its listener. Turning it back on restores both visibility and the listener. It is also worth checking that setting a flag to its current value sends no item-change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row payment screen for net banking: a row of payment-type tabs on top and a
  * body that shows a not-configured message. The tab row marks net banking as active and hands card
- * and cash-on-delivery taps to the NotifyDataSetChangedListener with a payment code. getItemCount,
+ * and cash-on-delivery taps to the NotifyDataSetChangedListener with a payment code. Either of those
+ * two tabs can be turned off, when the adapter is created or later, and is then hidden. getItemCount,
  * getItemViewType and onCreateViewHolder all assume exactly positions 0 and 1.
  */
 package com.torritro.android.adapter;
@@ -26,9 +27,28 @@
      * Called with a payment code when another payment tab is tapped.
      */
     private final NotifyDataSetChangedListener mListener;
+    /**
+     * Whether the card tab is shown and can be tapped.
+     */
+    private boolean mCardEnabled;
+    /**
+     * Whether the cash-on-delivery tab is shown and can be tapped.
+     */
+    private boolean mCodEnabled;
 
     public NetBankingAdapter(NotifyDataSetChangedListener mListener) {
+        this(mListener, true, true);
+    }
+
+    /**
+     * Creates the adapter offering only the enabled payment tabs besides net banking. A disabled
+     * tab is hidden and never reports its payment code to the listener.
+     */
+    public NetBankingAdapter(NotifyDataSetChangedListener mListener, boolean cardEnabled,
+                             boolean codEnabled) {
         this.mListener = mListener;
+        this.mCardEnabled = cardEnabled;
+        this.mCodEnabled = codEnabled;
     }
 
     @Override
@@ -59,21 +79,35 @@
                 holder.netbankingTab.setBackground(App.getContext().getResources().getDrawable(R.drawable.tab_active));
             }
 
-            holder.cardTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Codes passed to the listener choose the payment view to switch to. The net
-                    // banking tab gets no listener, since it is already shown.
-                    mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_CARD);
-                }
-            });
+            // A holder may be rebound after a tab is switched on or off, so both branches set the
+            // visibility and the listener explicitly.
+            if (mCardEnabled) {
+                holder.cardTab.setVisibility(View.VISIBLE);
+                holder.cardTab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Codes passed to the listener choose the payment view to switch to. The net
+                        // banking tab gets no listener, since it is already shown.
+                        mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_CARD);
+                    }
+                });
+            } else {
+                holder.cardTab.setOnClickListener(null);
+                holder.cardTab.setVisibility(View.GONE);
+            }
 
-            holder.codTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_COD);
-                }
-            });
+            if (mCodEnabled) {
+                holder.codTab.setVisibility(View.VISIBLE);
+                holder.codTab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_COD);
+                    }
+                });
+            } else {
+                holder.codTab.setOnClickListener(null);
+                holder.codTab.setVisibility(View.GONE);
+            }
 
         } else if (isPositionPaymentBody(position)) {
             holder.notConfigured.setText(AppUtils.notConfiguredPayment);
@@ -105,6 +139,28 @@
     }
 
     /**
+     * Shows or hides the card tab. Only the tab row at position 0 is rebound, and only when the
+     * value changes.
+     */
+    public void setCardEnabled(boolean enabled) {
+        if (mCardEnabled != enabled) {
+            mCardEnabled = enabled;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the cash-on-delivery tab. Only the tab row at position 0 is rebound, and only
+     * when the value changes.
+     */
+    public void setCodEnabled(boolean enabled) {
+        if (mCodEnabled != enabled) {
+            mCodEnabled = enabled;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. Fields are set
      * only for the holder's view type: tab holders get the three tabs, body holders get the
      * message view, and the rest stay null.
